The warmup always ends by requesting a full garbage collection. With most collectors that collection can stop every thread, the render thread included, even though the request comes from a background daemon. When the warmup starts while frames are already being drawn, that pause can show up as a visible hitch, which undercuts the point of warming up off the render thread. Callers should be able to run the warmup without the GC step. The existing single-argument entry point must behave exactly as it does today. The log should state plainly when the GC step was skipped.

Today `scheduleAsync(int intensity)` starts one daemon thread at minimum priority, and `runWarmup` runs three timed steps in it. It loads the class list, then runs the three math loops, then calls `System.gc()` unconditionally. Afterwards it logs the duration of each step and the total. The comment next to `t3` already concedes that the JVM may treat the call as a hint. Whether it is honoured is up to the JVM, and the caller has no say in it.

The problem is that step. Thread priority and daemon status do not shield the render thread from a collection. Under a stop-the-world collector, a `System.gc()` issued from the warmup thread pauses the whole process. For a module whose job is to move work away from the render thread, forcing a pause that lands on it is a poor default for some callers. Other callers start the warmup early in client init, before any frame exists. For them the settle step is harmless and may help. So it should be a choice, not removed outright.

I want a second public entry point, `scheduleAsync(int intensity, boolean gcSettle)`. The existing `scheduleAsync(int)` becomes a one-line delegate that passes `true`. The client init code calls `scheduleAsync(100)`, so it keeps the same three steps, the same thread name and the same log text. An overload fits better than a system property or a static setter. The thread is started once and captures its arguments in the lambda, so passing the flag at the call site keeps it tied to the one run that uses it. A mutable static would raise the question of which value the thread reads, and when.

The flag has to reach `runWarmup`, so its signature gains the boolean and the lambda passes it along. `runWarmup` is private, so nothing outside the class depends on its shape. The guard order in `scheduleAsync` stays the same. A non-positive intensity still returns before `STARTED` is touched. The compare-and-set still means only the first successful call starts a thread. That has one consequence worth writing down in the javadoc: whichever call wins decides `gcSettle`, and later calls with a different value are ignored, like their intensity already is.

Inside `runWarmup`, the `System.gc()` call goes under `if (gcSettle)`. I still take `t3` in both cases so the total stays measured the same way, from `start` to after step three. When the step is skipped, `t3 - t2` is only the gap between two `nanoTime` calls. Printing that as "GC settle 0 ms" would suggest a collection ran and was fast. So the log splits into two branches. The `gcSettle` branch keeps the current format string and arguments unchanged. The skip branch prints "GC settle skipped" in place of the number and drops that one argument. The comment about `t3 - t2` gets a clause saying it only means something when the step runs.

Two comments describe the steps and would become false. The header comment says "Last it requests a GC", and the class javadoc lists only two numbered steps, so GC settling is not documented at all. I will make the header say the GC request happens unless the caller opts out. I will also add a third item to the javadoc list that explains why someone would skip it. The step-three comment and the `t3` comment in `runWarmup` also mention the GC.

Take `scheduleAsync(100)` on a fresh JVM. Under both the present and the new code, `iters` is 50,000, the three loops run, `System.gc()` is called and the log reads "... GC settle N ms — total M ms". Now take `scheduleAsync(100, false)`. `iters` is again 50,000 and classes load and loops run as before. `System.gc()` is never reached, and the log reads "... JIT-warmed in X ms, GC settle skipped — total M ms". A call like `scheduleAsync(0, false)` returns at the intensity check and leaves `STARTED` false, the same as `scheduleAsync(0)` does now.

I considered narrowing the step instead of skipping it, for example by only logging heap usage. That changes what the step is for. Callers who want the settle would lose it, and those who don't want it gain nothing they can't get by skipping. I also considered making the default `false`, which is arguably safer. But that would silently change what the existing call does at startup, and the task is to add an option without moving the default.

A test should pin down several things. The one-argument form still reaches `System.gc()` and emits the original message text. The two-argument form with `false` emits the "skipped" message and never issues the GC request. A second call after a successful start does not start another thread, whatever flag it carries. A non-positive intensity with either flag value leaves the warmup startable afterwards. Verifying the missing GC directly is awkward. Asserting on the log message, which is chosen by the same branch, is the practical check.

@@ -2,7 +2,8 @@
  * Warms up class loading and JIT compilation away from the render thread in three timed steps,
  * then logs the time each step took. First it forces initialisation of a fixed list of class
  * names. Next it runs matrix, vector and box-overlap loops whose length scales with intensity.
- * Last it requests a GC. scheduleAsync uses an AtomicBoolean so that at most one warmup thread
+ * Last it requests a GC, unless the caller asked to skip that step. scheduleAsync uses an
+ * AtomicBoolean so that at most one warmup thread
  * starts per JVM. Each math helper returns a value that is added to a shared sum, which keeps the
  * loop results observable.
  */
@@ -24,6 +25,11 @@
  *   2. Math microbench warmup — float math shaped like world-render
  *      geometry math (matrix transforms, vector crossings, AABB
  *      intersections), scaled by intensity.
+ *
+ *   3. Optional GC settle — a System.gc() request so that garbage left
+ *      by steps 1 and 2 is collected now rather than during play. A
+ *      collection can pause every thread, the render thread included,
+ *      so callers starting the warmup while frames are drawn can skip it.
  *
  * Runs once in a daemon thread at MIN priority. Failure to load any one
  * class doesn't abort the rest.
@@ -94,7 +100,24 @@
             "net.minecraft.client.render.model.BakedQuad"
     };
 
+    /**
+     * Starts the warmup with the GC settle step enabled. Same as
+     * {@code scheduleAsync(intensity, true)}.
+     */
     public static void scheduleAsync(int intensity) {
+        scheduleAsync(intensity, true);
+    }
+
+    /**
+     * Starts the warmup thread, at most once per JVM. The first call that starts the thread
+     * decides both arguments; later calls are ignored.
+     *
+     * @param intensity scales the math loops; non-positive values do nothing
+     * @param gcSettle  whether to request a GC after the math loops. A collection can pause
+     *                  every thread, the render thread included, so callers that start the
+     *                  warmup while frames are being drawn may want to pass false.
+     */
+    public static void scheduleAsync(int intensity, boolean gcSettle) {
         // A non-positive intensity returns before the flag is touched, so a later call with a
         // positive value can still start the warmup.
         if (intensity <= 0) return;
@@ -102,14 +125,14 @@
 
         // As a daemon, the thread does not keep the JVM alive at exit. Minimum priority leaves the
         // CPU to other threads.
-        Thread t = new Thread(() -> runWarmup(intensity),
+        Thread t = new Thread(() -> runWarmup(intensity, gcSettle),
                 "SmoothGL-JIT-WarmupV2");
         t.setDaemon(true);
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
     }
 
-    private static void runWarmup(int intensity) {
+    private static void runWarmup(int intensity, boolean gcSettle) {
         long start = System.nanoTime();
         int loaded = 0;
         // 1) Class pre-load
@@ -143,20 +166,31 @@
 
         long t2 = System.nanoTime();
 
-        // 3) GC settle.
-        System.gc();
+        // 3) GC settle, unless the caller opted out.
+        if (gcSettle) {
+            System.gc();
+        }
         // t3 - t2 measures only how long System.gc() blocked; the JVM may treat the call as a
-        // hint.
+        // hint. When the step is skipped the gap means nothing and is not logged.
         long t3 = System.nanoTime();
 
         // Each duration is nanoseconds divided by 1,000,000, truncated to whole milliseconds.
-        SmoothGL.LOGGER.info(
-                "[JitWarmupV2] Pre-loaded {}/{} classes ({} ms), JIT-warmed in {} ms, GC settle {} ms — total {} ms",
-                loaded, WARMUP_CLASSES.length,
-                (t1 - start) / 1_000_000,
-                (t2 - t1) / 1_000_000,
-                (t3 - t2) / 1_000_000,
-                (t3 - start) / 1_000_000);
+        if (gcSettle) {
+            SmoothGL.LOGGER.info(
+                    "[JitWarmupV2] Pre-loaded {}/{} classes ({} ms), JIT-warmed in {} ms, GC settle {} ms — total {} ms",
+                    loaded, WARMUP_CLASSES.length,
+                    (t1 - start) / 1_000_000,
+                    (t2 - t1) / 1_000_000,
+                    (t3 - t2) / 1_000_000,
+                    (t3 - start) / 1_000_000);
+        } else {
+            SmoothGL.LOGGER.info(
+                    "[JitWarmupV2] Pre-loaded {}/{} classes ({} ms), JIT-warmed in {} ms, GC settle skipped — total {} ms",
+                    loaded, WARMUP_CLASSES.length,
+                    (t1 - start) / 1_000_000,
+                    (t2 - t1) / 1_000_000,
+                    (t3 - start) / 1_000_000);
+        }
     }
 
     /**
